The horizontal tag row assumes a search result has always been supplied. If it is built before setData, or setData receives no result, both loading and the header crash. A negative total from the result also shows up as a negative keyword count. A missing result should behave like an empty one and show a zero count. A negative total should read as zero. This keeps the search screen from crashing on incomplete results.

Today `request` calls `mSearchResult.isEmpty()` directly, and its own comment says setData must have run first because there is no null check. `getFixedHeader` does the same with `mSearchResult.getTotalResults()`, passing it twice to `getQuantityString`, once as the quantity and once as the format argument. So when the field is null, whether because setData has not run yet or because a caller passed null, the first of these to run throws a NullPointerException. The known caller creates the listing and calls setData right away. However, nothing in the class enforces that order, and the result it passes probably comes straight from a search response that may be absent.

I want a missing result to be treated the same way as an empty one, which the class already handles. `request` returns early on an empty result and leaves the row without items. Extending that early return to null keeps a single "nothing to load" path, so no new empty-state behaviour is needed. I don't want setData to swap null for some empty placeholder result. I don't know how a `SearchResultTerm` is built, and `getSearchResult` should keep returning exactly what the caller stored.

The header needs its own handling, because it builds a title even when there is nothing to list. A small private helper can compute the total to display. It returns zero when there is no result and clamps anything below zero to zero. A result can't have a negative number of matches, so a negative value can only be bad input, and "-1 keywords" in the title is worse than "0". Both the quantity and the format argument use this one value, so the plural form and the printed number stay consistent. As before, the count is the result's total and not the number of terms in the row. I'll rewrite the comment above the title so that it still explains this and mentions the zero fallback.

Some examples. With a total of 12, the header shows the plural string with "12", both before and after. With a total of 1, it still shows the singular string with "1". With a total of -1, the present code passes -1 as both the quantity and the argument, so the title prints "-1". With the change, it passes 0 and the title prints "0" in whatever form the plurals resource defines for zero. When the result is null, the present code throws in `request` or in `getFixedHeader`. After the change, `request` loads nothing and the header shows the zero count.

A test should build the listing without calling setData and check that `request` and `getFixedHeader` return normally, with no items loaded and a zero title. It should also call setData with a result whose total is negative and check the title shows 0. Finally, it should confirm that a normal result with a positive total still renders the same count as before. Item binding is unchanged: it only runs for items that `onPageLoaded` delivered, and that can only happen when a non-empty result exists.

@@ -44,9 +44,9 @@
 
     @Override
     protected void request(boolean justPersistedData) {
-        // setData must have run before this, because mSearchResult is read without a null check.
-        // An empty result loads nothing and leaves the row without items.
-        if (mSearchResult.isEmpty()) return;
+        // Without a result (setData not called yet, or called with null) there is nothing to show.
+        // That case and an empty result both load nothing and leave the row without items.
+        if (mSearchResult == null || mSearchResult.isEmpty()) return;
         this.onPageLoaded(mSearchResult.getResults());
     }
 
@@ -88,9 +88,19 @@
         // The total serves both as the quantity that picks the plural form and as the format
         // argument. For example, a total of 1 selects the singular string showing "1", and 12
         // selects the plural showing "12". It is the result's total, not the number of terms in
-        // the row.
-        horizontalListingHeader.setTitle(getResources().getQuantityString(R.plurals.keyword, mSearchResult.getTotalResults(), mSearchResult.getTotalResults()));
+        // the row. A missing result or a negative total is shown as 0.
+        int total = getDisplayedTotal();
+        horizontalListingHeader.setTitle(getResources().getQuantityString(R.plurals.keyword, total, total));
         return horizontalListingHeader;
+    }
+
+    /**
+     * The total shown in the header. A missing result counts as zero, and a negative total, which
+     * no real result can have, is clamped to zero so the header never reads as a negative count.
+     */
+    private int getDisplayedTotal() {
+        if (mSearchResult == null) return 0;
+        return Math.max(0, mSearchResult.getTotalResults());
     }
 
     @Override
